The time-direction checks in ClockHelper can print a message that contradicts the clock readings they took. Each check reads the clock once for a baseline, once for the "backwards" test and a third time for the "stood still" test. A reset between the second and third reads can therefore produce "Ok, time still moving forward" even when time went backwards. All nine checks should decide their message from one consistent pair of readings, and the comparison itself should be testable with fixed values rather than only through the live clock. The printed texts stay the same.

Each checkTimeDirection method from A to I follows the same pattern. It stores System.currentTimeMillis in a local expectedEndTime variable. The if condition then reads the clock again and tests whether that value is below the baseline. The else-if condition reads the clock a third time and tests whether that value equals the baseline. If neither test holds, the else branch prints the forward message. So the three possible outcomes do not rest on the same observation. The backwards verdict uses the second reading, and the standing-still and forward verdicts use the third.

This leads to messages that are simply wrong. Take a baseline of 1000, a second read of 1000 and a third read of 990, which happens if the system clock is set back just after the second read. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the second branch is skipped too. The else branch then prints "Ok, time still moving forward", even though the clock plainly moved backwards. The reverse case also misreports. With a baseline of 1000, a second read of 1000 and a third read of 1001, the code prints the forward message, although the pair that passed the first test showed no movement at all. The inline comment in checkTimeDirectionA already describes that second case as expected behaviour. That is a sign the quirk was noticed but never fixed.

I want exactly two readings per call: a baseline and a single follow-up. All three branches should be decided from that one pair. The messages keep their texts and their meanings. A follow-up below the baseline means the clock was set backwards. An equal follow-up means the two reads landed in the same millisecond. A larger follow-up means time moved forward. With the examples above, the pair 1000 and 1000 now always gives "Time stood still!", whatever the clock does afterwards. The pair 1000 and 990 gives "Time travelling, woo hoo!".

The same three-read body appears nine times, and only the name of the local variable changes. Fixing the bug inside each copy would mean nine identical rewrites, and they could easily drift apart later. Instead I will move the logic into two small members. A private reportTimeDirection takes the two readings and prints the result. A static describeTimeDirection(long baseline, long followUp) maps a pair of values to one of the three message strings. Each public checkTimeDirection method then becomes a one-line call to reportTimeDirection.

I keep all nine public methods, with their names and void signatures unchanged. Other code in the program may call any of them. The task is about how they classify the clock, not about how many entry points exist.

Splitting the reading from the mapping is what makes the behaviour testable. Today the only way to exercise the branches is to hope the wall clock does something unusual between reads. The backwards branch in particular cannot be reached in a normal test. With describeTimeDirection as a pure function of two longs, a test can pass 1000 and 990, 1000 and 1000, or 5000 and 5001 and check the exact strings.

I make describeTimeDirection package-private and static. Package-private lets a test in the same package call it without widening the public surface. Static fits because it uses no instance state, and the class has no fields anyway.

One alternative is to keep three reads and store the second one in a local variable so both conditions test it. That would fix the inconsistency too. But it would still leave nine copies of the same branching, and it would still give a test no way in. Another alternative is System.nanoTime, which is monotonic. That would remove the backwards case entirely and change what the methods report about, since wall-clock adjustments are exactly what the backwards message exists to show. Two reads of currentTimeMillis keeps the intent and removes the contradiction.

Edge cases are straightforward because the comparison works on plain longs. Equal values give the standing-still message. Any follow-up one millisecond or more past the baseline gives the forward message. Any follow-up below the baseline, by any amount, gives the backwards message. No overflow is involved, because the values are only compared and never subtracted. Large backwards jumps and tiny ones are handled the same way, and that matches how the existing if condition treats them.

The timing changes slightly. There is one fewer call to currentTimeMillis, and reportTimeDirection takes both readings before printing anything. The old code could take its third reading a moment later, because it came from evaluating the else-if condition. On a fast machine the second and third reads usually landed in the same millisecond anyway. So in the common case the printed message is the same as before, only now it is guaranteed to agree with the readings it was based on. Each call still prints exactly one line through System.out.println, as before.

Several comments have to change so they stay true. The class header says the methods sample the clock "up to three times" and that "no method calls another". After the change the direction checks sample exactly twice and all delegate to the shared routine, so I will reword both claims. The header should still say that nothing carries over between calls and that the methods can run in any order, because the class still has no fields.

The inline comments in checkTimeDirectionA and checkTimeDirectionI describe the second and third reads. They go away with the old bodies. Their useful content moves into the javadoc on describeTimeDirection: wall-clock time is not monotonic, and the two examples of 1000 and 1000 and of 5000 and 5001. The javadoc on checkTimeDirectionE currently calls it a "three-read comparison". The javadoc on checkTimeDirectionI talks about the second and third reads landing in the baseline millisecond. Both will be rewritten in terms of the single follow-up read.

The other methods are not part of this work. These are the date getters, the wrapped-failure throwers, the spin loops and the static hello printers. They do not touch the direction logic, and the header keeps describing them as before.

A test should call describeTimeDirection with 1000 and 990 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 5000 and 5001 and expect "Ok, time still moving forward". A smoke test can redirect System.out, call any checkTimeDirection method, and check that exactly one of the three messages is printed, followed by the line separator.

@@ -1,9 +1,11 @@
 /*
  * Supplies standalone clock helpers: methods that return a new java.util.Date for the current
- * moment, methods that sample System.currentTimeMillis up to three times and print which way the
- * clock appeared to move, methods that raise a checked failure wrapped in an unchecked one, empty
- * counting loops, and static methods that print a greeting. There are no fields and no method
- * calls another, so nothing carries over between calls and they can be invoked in any order.
+ * moment, methods that sample System.currentTimeMillis exactly twice and print which way the
+ * clock appeared to move between those two readings, methods that raise a checked failure wrapped
+ * in an unchecked one, empty counting loops, and static methods that print a greeting. There are
+ * no fields; the time-direction checks share one reading routine and one message mapping, and the
+ * other methods call nothing in the class, so nothing carries over between calls and they can be
+ * invoked in any order.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -31,34 +33,40 @@
         return new Date();
     }
 
-    public void checkTimeDirectionA() {
-        // Baseline sample of wall-clock time; the two branch conditions below each take their own
-        // fresh reading and compare it to this value.
-        long expectedEndTimeA = System.currentTimeMillis();
-        // Second clock read. This is true only if the system clock was set backwards after the
-        // baseline was taken, because wall-clock time is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < expectedEndTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeA) {
-            // Reached only when a third read still equals the baseline. Example: baseline 1000,
-            // second read 1000 (not less), third read 1000 prints this line; a third read of 1001
-            // falls through to the forward message instead.
-            System.out.println("Time stood still!");
+    /**
+     * Takes a baseline reading of System.currentTimeMillis and exactly one follow-up reading, then
+     * prints the message that matches how the follow-up compares to the baseline. Every branch is
+     * decided from the same pair of values, so the message always describes one consistent sample.
+     */
+    private void reportTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baseline, followUp));
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three messages. A follow-up below the
+     * baseline is only possible when the system clock was set backwards between the reads, because
+     * wall-clock time is not guaranteed to be monotonic. Example: baseline 1000 with follow-up 1000
+     * gives the standing-still message, baseline 1000 with follow-up 990 gives the time-travelling
+     * message, and baseline 5000 with follow-up 5001 gives the forward message.
+     */
+    static String describeTimeDirection(long baseline, long followUp) {
+        if (followUp < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (followUp == baseline) {
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, e.g. baseline 5000 with later reads of 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkTimeDirectionA() {
+        reportTimeDirection();
+    }
+
     public void checkTimeDirectionB() {
-        long expectedEndTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -75,25 +83,11 @@
     }
 
     public void checkTimeDirectionC() {
-        long expectedEndTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionD() {
-        long expectedEndTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void spinLoopA() {
@@ -116,18 +110,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirectionA; which message appears depends on whether
-     * the reads fall within one millisecond.
+     * Same two-read comparison as checkTimeDirectionA; which message appears depends on whether
+     * both reads fall within one millisecond, or on the clock being set backwards between them.
      */
     public void checkTimeDirectionE() {
-        long expectedEndTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -143,14 +130,7 @@
     }
 
     public void checkTimeDirectionF() {
-        long expectedEndTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureD() {
@@ -180,14 +160,7 @@
     }
 
     public void checkTimeDirectionG() {
-        long expectedEndTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTodayDate() {
@@ -195,14 +168,7 @@
     }
 
     public void checkTimeDirectionH() {
-        long expectedEndTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDateStamp() {
@@ -210,19 +176,11 @@
     }
 
     /**
-     * Equality needs the second and third reads to land in the baseline millisecond; a tick
-     * between reads sends control to the forward branch.
+     * Equality needs the follow-up read to land in the baseline millisecond; a tick between the
+     * two reads gives the forward message, and a backwards clock adjustment between them gives the
+     * time-travelling message.
      */
     public void checkTimeDirectionI() {
-        long expectedEndTimeI = System.currentTimeMillis();
-        // Reachable only after a backwards adjustment of the system clock between the first two
-        // reads.
-        if (System.currentTimeMillis() < expectedEndTimeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
